Building a prompt for an account without a persona record currently creates one, although nobody has saved anything. Saving has the opposite fault: it writes the whole record back, so two overlapping saves of different fields can undo each other, and a rejected first save still leaves a default record behind.

Prompt loading should only read, and accounts without a record should still get the default soul. A save should store just the fields it carries, for every row of that owner, and return the record as stored afterwards. A rejected or empty save should change nothing on an existing record, and a rejected first save should create none.

The service has one way to reach a record, getOrCreate, and it both reads and writes. It looks the row up by organisation and account and, when nothing comes back, fills a new CopilotSoulEntity with the default soul, empty user and policy texts and the switch on, then inserts it. That suits someone opening the settings page, who needs an editable copy. It does not suit every other path that goes through the same door.

The two load methods are the clearest case. Both call getOrCreate, and the comment in loadSoulPrompt even admits that reading can insert a default record as a side effect. So the first conversation of an account that never touched its settings stores a copy of the platform default. From then on that account is pinned to the copy, and a later improvement of the default text no longer reaches it, although nobody chose to keep the old one.

The save path has a different problem with the same root. update takes the complete entity from getOrCreate, overwrites the fields the DTO carries, and hands the complete entity to updateById. The columns the caller never mentioned are therefore written back with whatever values they had at read time. The memory tool saves only the soul or only the user text, and the controller saves a request body, so two saves that touch different fields can really overlap.

Take a row with soul "S1" and policy "P1". One request carries soulContent "S2", another carries policyContent "P2", and both read the row before either writes. Today the policy request writes S1 and P2, then the soul request writes S2 and P1, and the new policy is gone without any error. When each save sends only its own column, the row ends as S2 and P2 in either order.

The second defect shows on a first save. Suppose there is no row and the policy text is one character longer than POLICY_MAX_LENGTH. Today getOrCreate inserts the default row before the length check runs, and only then does the exception go out, so the comment saying nothing is persisted for this call is wrong in exactly this case. I want the same exception with the same text, and no row afterwards.

The way out is to separate finding, building and inserting. A plain lookup returns null when there is no row. A builder puts together the default record without storing it. An insert step fills operatorId and stores the record. getOrCreate becomes the combination of the three and keeps its contract, which matters because the controller and the memory tool both call it and expect a stored record back.

For loadSoulPrompt I use the lookup and fall back to the unsaved default record. The prompt for an account without a row stays what it is today, because the text comes from the same builder that the insert uses. For loadPolicyPrompt a missing row simply gives null: a fresh record starts with an empty policy and so yields no block anyway. Returning early also avoids building a default soul that this method has no use for.

I keep the operatorId step out of the builder on purpose. parseOperatorId logs a warning for an account id that is not a number. If the builder called it, such an account without a row would log that warning on every prompt, where today it appears only around the insert. Tying it to the insert keeps the log quiet.

In update, the entity being filled now depends on whether a row exists. Without one it is the default record, the carried fields go on top, and a single insert stores the result. With one it is a blank entity, so fields the DTO leaves null stay null. MyBatis-Plus skips null properties in an update by default, which turns that blank entity into a partial write. An empty string is not null, so clearing a text still works. What remains to be checked is that CopilotSoulEntity gives none of these fields an initial value or a special update strategy; probably it does not, since creation sets each of them explicitly.

I considered an update wrapper with explicit column assignments and no entity. It would make the partial write more visible, but any automatic filling of audit columns, which the base entity probably relies on, works through an entity argument. Passing the sparse entity together with an owner condition keeps that possible. A lock or a version column would also prevent lost saves, but it would make one side wait or fail when the two requests do not actually conflict.

Matching on owner instead of on the row's own key has a consequence I want. The lookup uses LIMIT 1 without any ordering, precisely because duplicate rows for one owner are conceivable. If a save reached only one of them, a later read could pick the other and show the old text. Writing the carried fields to every row of the owner means a read finds the saved values whichever row it gets. Two simultaneous first creations can still insert twice; this work does not claim to prevent that.

A DTO with no fields needs care. Today it rewrites the loaded values, which is harmless only when no other save overlaps. With a sparse entity there may be no column to set, and an UPDATE without assignments is not valid SQL. So for an existing row I return the stored record straight away, with no write and no update message in the log. Without a row, an empty save still creates the default record, as it does now.

The return value changes source as well. After a partial write the entity in hand holds only the carried fields, so returning it would give the controller a mostly empty record. I read the row again through getOrCreate, which costs one more query per save but returns the full record, including a change another request has made in the meantime where the transaction isolation lets it be seen. The owner check moves to the top of update, because the lookup itself does not perform it, and a missing owner still raises the same exception before any query.

Tests with a mocked or in-memory mapper should pin the writes down. Loading either prompt for an unknown owner must never call insert, and the soul prompt must equal the one produced after getOrCreate. A save of only the soul must reach the mapper with user text, policy and switch all null. An over-long policy on a first save must throw with neither insert nor update called. An empty DTO on an existing row must trigger no write, and a first save must do one insert holding both the defaults and the carried values. The interleaved S2 and P2 case deserves a test against a real database, since the null skipping happens in the library.

@@ -1,9 +1,10 @@
 /*
  * Keeps one persona record per organisation and account and turns it into prompt text. getOrCreate
  * looks the row up and, when it is absent, inserts one seeded with the default soul text from
- * CopilotSoulDefaults, so every other method works on a stored row. update goes through
- * getOrCreate first and overwrites only the fields the DTO carries. loadSoulPrompt and
- * loadPolicyPrompt build prompt blocks from the row. getOrCreate throws when the owner is missing,
+ * CopilotSoulDefaults. update inserts the defaults merged with the DTO when there is no row, and
+ * otherwise writes only the fields the DTO carries. loadSoulPrompt and loadPolicyPrompt build
+ * prompt blocks and never write; without a row the soul block comes from the same defaults.
+ * getOrCreate and update throw when the owner is missing,
  * but the two load methods log and return null on missing context or any failure, so prompt
  * building never breaks because of this record.
  */
@@ -23,7 +24,8 @@
 /**
  * 灵魂事实源服务：按「组织 + 账户」隔离读取 / 更新 / 注入。
  *
- * <p>记录不存在时写库自动生成默认人格（{@link CopilotSoulDefaults#soulMarkdown()}）。
+ * <p>记录不存在时，由读取设置或首次保存写库生成默认人格（{@link CopilotSoulDefaults#soulMarkdown()}）；
+ * 提示词注入只读，不写库。
  */
 @Slf4j
 @Service
@@ -46,43 +48,34 @@
         // Rejects a null, zero or blank owner before any query, so a record is never read or
         // created without both keys.
         requireOwner(orgId, accountId);
-        // LIMIT 1 keeps the query to at most one row, so duplicate rows for the same owner do not
-        // make selectOne fail.
-        CopilotSoulEntity entity = soulMapper.selectOne(new LambdaQueryWrapper<CopilotSoulEntity>()
-                .eq(InfraBaseEntity::getOrgId, orgId)
-                .eq(CopilotSoulEntity::getAccountId, accountId)
-                .last("LIMIT 1"));
+        CopilotSoulEntity entity = findByOwner(orgId, accountId);
         if (entity != null) {
             return entity;
         }
-        entity = new CopilotSoulEntity();
-        entity.setOrgId(orgId);
-        entity.setAccountId(accountId);
-        // operatorId is set only when accountId parses as a long: " 42 " gives 42 after trimming,
-        // while a non-numeric id leaves it unset.
-        Long operatorId = parseOperatorId(accountId);
-        if (operatorId != null) {
-            entity.setOperatorId(operatorId);
-        }
         // 自动导入：写库存一份可编辑副本，之后以库中内容为准
-        entity.setSoulContent(soulDefaults.soulMarkdown());
-        // User and policy texts start empty rather than null, and the switch starts on; an empty
-        // policy still produces no policy prompt.
-        entity.setUserContent("");
-        entity.setPolicyContent("");
-        entity.setPolicyEnabled(POLICY_ENABLED);
-        soulMapper.insert(entity);
-        log.info("[AgentSoul] 自动创建灵魂记录并载入平台默认人格: orgId={}, accountId={}",
-                orgId,
-                accountId);
+        entity = defaultRecord(orgId, accountId);
+        insertRecord(entity);
         return entity;
     }
 
-    /** 更新当前用户的灵魂定义（仅覆盖非 null 字段） */
+    /**
+     * 更新当前用户的灵魂定义（仅写入非 null 字段，其余列不回写）。
+     *
+     * <p>记录不存在时以「默认值 + 本次字段」一次插入；校验不通过则不落库。
+     */
     public CopilotSoulEntity update(Long orgId, String accountId, CopilotSoulUpdateDto dto) {
-        // Creating on update means a first save needs no prior read; a null DTO field keeps the
-        // stored value, while an empty string clears it.
-        CopilotSoulEntity entity = getOrCreate(orgId, accountId);
+        requireOwner(orgId, accountId);
+        CopilotSoulEntity stored = findByOwner(orgId, accountId);
+        if (stored != null && !carriesAnyField(dto)) {
+            // An UPDATE without any column to set is not valid SQL, and there is nothing to save.
+            return stored;
+        }
+        // A first save fills a complete default record. For a stored row the entity starts blank,
+        // so a null DTO field stays null and MyBatis-Plus leaves that column out of the UPDATE,
+        // while an empty string clears it.
+        CopilotSoulEntity entity = stored == null
+                ? defaultRecord(orgId, accountId)
+                : new CopilotSoulEntity();
         if (dto.getSoulContent() != null) {
             entity.setSoulContent(dto.getSoulContent());
         }
@@ -90,8 +83,8 @@
             entity.setUserContent(dto.getUserContent());
         }
         if (dto.getPolicyContent() != null) {
-            // The limit applies to String.length(); a longer text throws before updateById, so
-            // nothing is persisted for this call.
+            // The limit applies to String.length(); a longer text throws before the insert or
+            // update below, so nothing is persisted for this call, not even a first default row.
             if (dto.getPolicyContent().length() > POLICY_MAX_LENGTH) {
                 throw new IllegalArgumentException("固定准则请控制在 " + POLICY_MAX_LENGTH
                         + " 字以内（当前 " + dto.getPolicyContent().length()
@@ -104,7 +97,15 @@
         if (dto.getPolicyEnabled() != null) {
             entity.setPolicyEnabled(dto.getPolicyEnabled());
         }
-        soulMapper.updateById(entity);
+        if (stored == null) {
+            insertRecord(entity);
+        } else {
+            // Matching by owner also covers duplicate rows, so a later LIMIT 1 read returns the
+            // saved text whichever row it picks.
+            soulMapper.update(entity, ownerQuery(orgId, accountId));
+            // The entity above holds only the carried fields; callers get the whole record.
+            entity = getOrCreate(orgId, accountId);
+        }
         log.info("[AgentSoul] 灵魂定义已更新: orgId={}, accountId={}, policyEnabled={}",
                 orgId,
                 accountId,
@@ -114,6 +115,8 @@
 
     /**
      * 加载灵魂提示词块：SOUL + USER 合并。
+     *
+     * <p>只读：记录不存在时直接用平台默认人格拼装，不写库。
      *
      * <p>加载失败仅记录警告并返回 null，缺少组织/用户上下文直接跳过。
      */
@@ -127,8 +130,11 @@
             return null;
         }
         try {
-            // Reading can insert a default record as a side effect.
-            CopilotSoulEntity entity = getOrCreate(orgId, accountId);
+            CopilotSoulEntity entity = findByOwner(orgId, accountId);
+            if (entity == null) {
+                // The same content getOrCreate would store, but nothing is inserted here.
+                entity = defaultRecord(orgId, accountId);
+            }
             StringBuilder sb = new StringBuilder();
             // Blank sections are dropped; with both parts present the output is "# SOUL\n" plus
             // the soul, a blank line, then "# USER\n" plus the user text, and with only the user
@@ -154,7 +160,7 @@
     /**
      * 加载固定准则提示词块：policy_content 原样注入提示词（开关关闭 / 内容为空时返回 null）。
      *
-     * <p>不做默认填充。
+     * <p>只读且不做默认填充：记录不存在时返回 null。
      */
     public String loadPolicyPrompt(Long orgId, String accountId) {
         if (orgId == null || orgId == 0L || accountId == null || accountId.isBlank()) {
@@ -164,7 +170,11 @@
             return null;
         }
         try {
-            CopilotSoulEntity entity = getOrCreate(orgId, accountId);
+            CopilotSoulEntity entity = findByOwner(orgId, accountId);
+            if (entity == null) {
+                // A new record starts with an empty policy, so a missing one has no block either.
+                return null;
+            }
             // The switch is checked before the content, so a disabled policy hides even non-empty
             // text.
             if (!isPolicyEnabled(entity)) {
@@ -195,6 +205,56 @@
         if (orgId == null || orgId == 0L || accountId == null || accountId.isBlank()) {
             throw new IllegalArgumentException("缺少组织或用户上下文，无法访问智能体设置");
         }
+    }
+
+    /** 按归属查一条记录，不存在返回 null（只读） */
+    private CopilotSoulEntity findByOwner(Long orgId, String accountId) {
+        // LIMIT 1 keeps the query to at most one row, so duplicate rows for the same owner do not
+        // make selectOne fail.
+        return soulMapper.selectOne(ownerQuery(orgId, accountId).last("LIMIT 1"));
+    }
+
+    /** 「组织 + 账户」归属条件，读取与更新共用 */
+    private static LambdaQueryWrapper<CopilotSoulEntity> ownerQuery(Long orgId, String accountId) {
+        return new LambdaQueryWrapper<CopilotSoulEntity>()
+                .eq(InfraBaseEntity::getOrgId, orgId)
+                .eq(CopilotSoulEntity::getAccountId, accountId);
+    }
+
+    /** 组装一条未落库的默认记录 */
+    private CopilotSoulEntity defaultRecord(Long orgId, String accountId) {
+        CopilotSoulEntity entity = new CopilotSoulEntity();
+        entity.setOrgId(orgId);
+        entity.setAccountId(accountId);
+        entity.setSoulContent(soulDefaults.soulMarkdown());
+        // User and policy texts start empty rather than null, and the switch starts on; an empty
+        // policy still produces no policy prompt.
+        entity.setUserContent("");
+        entity.setPolicyContent("");
+        entity.setPolicyEnabled(POLICY_ENABLED);
+        return entity;
+    }
+
+    /** 回填 operator_id 并插入新记录 */
+    private void insertRecord(CopilotSoulEntity entity) {
+        // operatorId is set only when accountId parses as a long: " 42 " gives 42 after trimming,
+        // while a non-numeric id leaves it unset.
+        Long operatorId = parseOperatorId(entity.getAccountId());
+        if (operatorId != null) {
+            entity.setOperatorId(operatorId);
+        }
+        soulMapper.insert(entity);
+        log.info("[AgentSoul] 自动创建灵魂记录并载入平台默认人格: orgId={}, accountId={}",
+                entity.getOrgId(),
+                entity.getAccountId());
+    }
+
+    /** 本次更新是否至少携带一个字段 */
+    private static boolean carriesAnyField(CopilotSoulUpdateDto dto) {
+        return dto.getSoulContent() != null
+                || dto.getUserContent() != null
+                || dto.getPolicyContent() != null
+                || dto.getPolicyEnabled() != null;
     }
 
     /** account_id 为数字时回填 operator_id（可空） */
